Fps range selection in the camera utilities has two flaws. It does its sums in int, so any target above about 21474 fps overflows. The supposed error bound then turns negative and nothing is ever selected. Ranges with equal scores are also settled only by the order in which the camera reports them, so the same device can end up with a different range depending on driver order.

Selection should be free of overflow. Equal scores should be resolved by the ranges themselves: prefer a range that can reach the target, then the one with the steadier (higher) floor. Everything else should behave as today.

findNearestFormat scales the requested frame rate by 1000, because camera fps ranges are in thousandths of a frame per second. It then sets an acceptance bound of one hundred times that scaled value. Each candidate is scored by the sum of how far its min and its max lie from the target. The candidate with the strictly lowest score below the bound wins. An empty list, or one where nothing beats the bound, gives null.

All of this is int arithmetic, and the existing comment already admits it overflows above about 21474. For example, a target of 30000 scales to 30,000,000, and times 100 gives 3,000,000,000. That wraps to -1,294,967,296, so no non-negative distance is ever below the bound and the method returns null. Above roughly 2,147,483 even the first multiplication wraps. Such targets are unusual, but the method takes any int and fails silently rather than picking the obvious nearest range.

The second flaw is tie handling. Because the comparison is strict, the first range in list order wins any tie. Take a target of 30 (30000) with [15000, 30000] listed before [30000, 45000]. Both score 15000 and the first one wins today. If the list came in the other order, the other one would win. The list comes straight from the camera, so the choice depends on the driver, not on what suits the request. Another tie: [22500, 22500] and [15000, 30000] both score 15000. The first can never deliver 30 fps while the second can, yet whichever is listed first is taken.

I keep the scoring rule and the acceptance bound as they are, and only move the arithmetic to long. One hundred times the scaled value of Integer.MAX_VALUE is about 2.1e14, well inside long. The bound does still matter for tiny targets: at 1 fps it is 100000, and a [60000, 60000] range scores 118000 and stays rejected. Dropping the bound would change that result, and nothing asks for it. I also keep the strict comparison against the initial bound, so a candidate that only equals the bound is still not accepted.

For ties I add a small rule, applied only when a candidate scores exactly the current best and a best already exists. First, a range whose max reaches the scaled target beats one whose max falls short. Then the range with the higher min wins, since a higher floor keeps the camera from dropping far below the request. If both still tie, the earlier range stays. Under the new code the first example picks [30000, 45000] in either order, and the second picks [15000, 30000] in either order. Whenever the best score is unique the result is the same as today.

I considered rebuilding findNearestFormat on top of ScoreComparator with Collections.min, as findNearestSize does. That would throw on an empty list instead of returning null. It would also lose the acceptance bound and the null result the capturers rely on; Camera2Capturer calls the method and Camera1Capturer keeps the returned range. So the loop stays, and the scoring and tie rules move into two private helpers that take a long target.

ScoreComparator has the same weakness in a smaller form. It orders items by subtracting two int scores, which wraps when the scores lie far apart with opposite signs and then flips the order. Integer.compare gives the same order wherever the subtraction does not wrap. findNearestSize is therefore unchanged for every input it handles correctly now. Its javadoc and the fps javadoc both need rewording. The fps comment also has to drop the claims about the bound accepting everything and about overflow, because those stop being true.

Non-positive targets need a look. Today a target of 0 gives a bound of 0 and a negative target gives a negative bound, so both always return null. With long arithmetic that still holds. I make it explicit with an early return, so the behaviour no longer depends on how the bound works out.

A test should pin down several cases: the two tie examples in both list orders; a target of 30000 now returning the nearest range instead of null; the 1 fps case still rejecting [60000, 60000]; an empty list and targets 0 and -5 returning null; and, for findNearestSize, that ordinary size lists pick the same size as before.

@@ -36,27 +36,37 @@
     }
 
     /**
-     * Returns the fps range whose bounds are closest in sum to the target fps,
-     * or null if no candidate is within the allowed error.
+     * Returns the fps range whose bounds are closest in sum to the target fps, or null if the
+     * target is not positive or no candidate is within the allowed error. When two ranges score
+     * the same, a range whose upper bound reaches the target beats one that does not, and after
+     * that the range with the higher lower bound wins.
      *
      * @param candidates A candidate list for camera fps range
      * @param targetValue The target fps
      * @return The selected fps range
      */
     public static CaptureFormat.FpsRange findNearestFormat(List<CaptureFormat.FpsRange> candidates, int targetValue) {
+        if (targetValue <= 0) {
+            return null;
+        }
         // Fps ranges are in thousandths of a frame per second, so a target of 30 becomes 30000.
-        // The error bound then becomes 3,000,000 and effectively accepts any candidate. Targets
-        // above about 21474 overflow int here.
-        targetValue *= 1000;
-        int fpsErMax = targetValue * 100;
+        // The arithmetic is done in long, so no target can overflow.
+        final long target = targetValue * 1000L;
+        // A candidate must score below one hundred times the scaled target. At 30 fps this is
+        // 3,000,000; it only rejects ranges far above very small targets.
+        long bestDistance = target * 100L;
         CaptureFormat.FpsRange fpsRange = null;
         for (CaptureFormat.FpsRange candidate : candidates) {
             // Sum of both bound errors. Against 30000, [15000, 30000] scores 15000 and [30000,
-            // 30000] scores 0. The strict comparison keeps the earlier candidate on a tie, and an
-            // empty list returns null.
-            int distance = Math.abs(targetValue - candidate.min) + Math.abs(targetValue - candidate.max);
-            if (distance < fpsErMax) {
-                fpsErMax = distance;
+            // 30000] scores 0. An empty list returns null.
+            long distance = fpsDistance(candidate, target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                fpsRange = candidate;
+            } else if (distance == bestDistance && fpsRange != null
+                    && isBetterTie(candidate, fpsRange, target)) {
+                // Equal scores are settled by the ranges, not by list order; identical ranges
+                // keep the earlier one.
                 fpsRange = candidate;
             }
         }
@@ -64,14 +74,35 @@
     }
 
     /**
-     * Orders items by an integer score, lowest first.
+     * Orders items by an integer score, lowest first. Scores are compared without subtraction,
+     * so scores far apart cannot overflow and flip the order.
      */
     private static abstract class ScoreComparator<T> implements Comparator<T> {
         @Override
         public int compare(T o1, T o2) {
-            return distance(o1) - distance(o2);
+            return Integer.compare(distance(o1), distance(o2));
         }
 
         abstract int distance(T o);
     }
+
+    /**
+     * Sum of the distances of both range bounds from the target, in thousandths of a fps.
+     */
+    private static long fpsDistance(CaptureFormat.FpsRange range, long target) {
+        return Math.abs(target - range.min) + Math.abs(target - range.max);
+    }
+
+    /**
+     * Tells whether candidate should replace current when both have the same score.
+     */
+    private static boolean isBetterTie(CaptureFormat.FpsRange candidate, CaptureFormat.FpsRange current,
+                                       long target) {
+        boolean candidateReaches = candidate.max >= target;
+        boolean currentReaches = current.max >= target;
+        if (candidateReaches != currentReaches) {
+            return candidateReaches;
+        }
+        return candidate.min > current.min;
+    }
 }
